The offline course screen shows a count on each of its three tabs, but it requests those counts only while the screen is being set up. If a learner opens another screen from here, does something that moves a course from "待进行" to "进行中", and comes back, the tabs still show the old numbers until the whole screen is closed and reopened.

Bring the counts up to date whenever the user returns to this screen after it was hidden. Opening it should still load them just once, and a slow, older response must never replace newer numbers.

The tab counts come from getTabCount, which posts to "api/AppOffLine/MyOffLineCourseTab" and passes a non-null result to setTabCount. The only trigger is the getTabCount() call that closes the view pager setup, and that setup starts from initUI. StudyFragment opens this screen through Router.go, so in ordinary use a learner gets one request per opening. Nothing runs again when the activity is merely uncovered, and initData is empty.

That makes the counts a snapshot from the moment of opening. Suppose the server answers the first request with traningCount 2, waitingCount 3 and allCount 5. The user then opens another screen, where one waiting course becomes active, and presses back. The server would now answer 3, 2 and 5, but the activity instance is still alive and its setup does not repeat, so the tabs keep showing 2, 3 and 5. With a second request on return, the same sequence ends with 3, 2 and 5 on the tabs.

The lifecycle callback has to match "came back" without also matching "just opened". onResume is the obvious candidate, but it also runs straight after creation, so it would duplicate the request already made during setup unless I added a flag or moved that first load. It also fires after brief pauses that never hid the screen. onRestart runs only after the activity has been stopped, which is what a full-screen activity on top or a trip to the home screen causes. I can therefore leave the first load where it is and call getTabCount from onRestart.

The price is that a translucent activity on top only pauses this one, so returning from it does not reload the counts. The screens opened from here are probably ordinary opaque ones, though that still has to be checked. If one of them turns out to be translucent, the trigger needs another look.

Repeating the request creates a race that a single load does not have. On a slow connection the first request can still be pending when the user leaves and returns, so two requests are in flight and their answers may arrive in either order. Under the present onSuccess, every non-null answer goes directly to setTabCount, so the last arrival wins even if it is the older one. Adding the reload alone could therefore put stale numbers back on the tabs, which is the very fault I am fixing.

I number the requests to prevent that. getTabCount increments mTabCountRequestId and keeps the value in a local that the callback captures, while mShownTabCountId remembers which request supplied the counts now on the tabs. If request 2 answers first with 3, 2 and 5, mShownTabCountId becomes 2. When request 1 then arrives with 2, 3 and 5, the check 1 < 2 is true and its result is dropped.

A simpler rule would accept only the newest request sent, but it goes wrong when that request fails. If request 2 fails while request 1 is still pending, the rule would throw away the only good answer and leave the tabs without numbers. Comparing with the request last shown avoids this: mShownTabCountId is still 0, 1 < 0 is false, and request 1 is displayed. A null result still changes nothing, and because it never reaches showTabCount it does not advance mShownTabCountId either. Plain Int fields are enough as long as the callbacks arrive on the main thread, which they probably do already, since they write to TextViews.

Tests should pin down that opening the screen sends one count request, and that stopping and restarting it sends a second whose values appear on all three tabs. Another test should hold back the first answer until the second has been shown and expect the second to stay, and a last one should let the second request fail and expect the first answer to appear. It is also worth checking whether the callback shows a loading indicator, because that would now appear on return as well.

@@ -2,9 +2,10 @@
  * Home screen for offline courses with three tabs, "进行中", "待进行" and "全部". Each tab is backed by an
  * UnderLineFragment page. initUI sets up the top bar and the search button, then initViewPager
  * builds the pages, the adapter and the tab-to-pager link. It then swaps every tab for a custom
- * view and asks the server for per-tab counts. mCustomTabs holds those custom views in tab order.
- * The selection listener and setTabCount index into that list by tab position, so it must be
- * filled before either of them uses it.
+ * view and asks the server for per-tab counts. onRestart asks for the counts again when the user
+ * comes back to this screen, and an answer older than the counts on display is ignored.
+ * mCustomTabs holds the custom views in tab order. The selection listener and setTabCount index
+ * into that list by tab position, so it must be filled before either of them uses it.
  */
 package com.android.develop.ui.course
 
@@ -43,6 +44,14 @@
     }
 
     override fun initData() {
+    }
+
+    // onRestart runs when the screen comes back after being stopped, for example when the user
+    // returns from another screen. Courses may have moved between the tabs in the meantime, so the
+    // counts are loaded again. It does not run on first open, where initViewPager loads them.
+    override fun onRestart() {
+        super.onRestart()
+        getTabCount()
     }
 
     override fun layoutId(): Int {
@@ -109,6 +118,11 @@
 
     private val mCustomTabs:ArrayList<View> = ArrayList()
 
+    // Number of the latest count request sent. The first request gets number 1.
+    private var mTabCountRequestId = 0
+    // Number of the request whose counts the tabs show now, or 0 before any counts are shown.
+    private var mShownTabCountId = 0
+
     private fun getTabViews() {
         // With zero tabs no custom views are created and mCustomTabs stays empty.
         if (this.underLineTab.tabCount > 0) {
@@ -147,7 +161,21 @@
         mCustomTabs[mCustomTabs.size-1].findViewById<TextView>(R.id.tvCount)?.text = "${result.allCount}"
     }
 
+    // Requests can overlap when the user leaves and returns quickly, and their answers may arrive
+    // in any order. An answer is dropped only if a newer one is already on the tabs, so an older
+    // answer still counts when the newer request fails.
+    private fun showTabCount(requestId: Int, result: CourseTabCountInfo) {
+        if (requestId < mShownTabCountId) {
+            return
+        }
+        mShownTabCountId = requestId
+        setTabCount(result)
+    }
+
     private fun getTabCount() {
+        mTabCountRequestId++
+        // The callback keeps this request's own number, while the field moves on with later calls.
+        val requestId = mTabCountRequestId
         val params: HashMap<Any, Any> = HashMap()
         // Posts an empty parameter map; the response is parsed into a CourseTabCountInfo.
         HttpUtils.getInstance().postMap(
@@ -158,7 +186,7 @@
                 override fun onSuccess(t: CourseTabCountInfo?) {
                     // A null result leaves the tab counts as they are.
                     t?.run {
-                        setTabCount(this)
+                        showTabCount(requestId, this)
                     }
                 }
             }
